The native help button can get out of step with the help status. If the processing status ends while the loading dots are still playing, the dots stay up, and the button then turns dim and answers taps with the "being processed" toast although nothing is being processed. The button should always match the latest status, and a repeated processing status should not restart dots that are already playing.

With the lynxHelp setting on, status changes also turn the feedback card's frame into a help button. That frame should belong to the card alone, so the onHelpClick callback no longer fires there. Status logging stays.

The help button is driven from the observer on HelpStateManager.getFeedbackStatus(). For FeedbackStatusProcessing it has two paths. A supervisor, or a room teacher while HelpStateManager.isOpen() is true, first sees loading dots for 3000 ms, and then the icon comes back at alpha 0.4 with a click listener that only shows a toast. Any other role goes straight to the dimmed icon. Every other status sets the icon to alpha 1.0 and installs a listener that calls helpClickListener.

The fault is in how those paths overlap in time. The switch from dots to dimmed icon is an anonymous lambda passed to handler.postDelayed, and nothing in the observer cancels it. The non-processing branch does not know that the lambda is pending, and it does not undo what playHelpTipsShowingAnim did to the views.

Take a supervisor case where FeedbackStatusProcessing arrives at 0 s and a different status arrives at 1 s. Under the present code, at 1 s the icon gets alpha 1.0 but its visibility is still GONE, because only hideHelpTipsShowingAnim makes it VISIBLE again. The user therefore keeps looking at the dots. At 3 s the stale lambda runs, hides the dots, sets alpha 0.4 and installs the toast listener. From then on the student cannot ask for help until another status value happens to arrive. That is the worst part of the problem, because the button is wrong for an unlimited time and not just for a moment.

The second fault concerns the lynxHelp setting. When it is on, initView calls removeAllViews on the btn_seekhelp frame and clears its background so that it can host the feedback card. The status observer ignores this. With any non-processing status it still makes the frame clickable and installs the helpClickListener handler, and with a processing status it installs the toast. A tap that the card does not consume would probably reach that listener, so the student could trigger the native help flow on top of the card.

Both faults have the same cause: what the button shows is spread over several branches that each change a few properties and assume the rest. I prefer to name the possible states and have one function that applies a state completely. HelpButtonState has three values, AVAILABLE, LOADING and PROCESSING. resolveHelpButtonState turns a status into one of them, and renderHelpButton makes the views match it.

A smaller fix would be to call removeCallbacksAndMessages and hideHelpTipsShowingAnim at the top of the non-processing branch. That cures the first example but not the neighbouring one, where a room teacher's isOpen() becomes false and the processing status is delivered again during loading. That path dims the icon while it is still GONE and leaves the dots running until the old lambda fires. It would also keep the dimmed look and its toast text written out twice. With one rendering function, every transition out of LOADING cancels the timer and restores the icon.

For the timer I use a single Runnable held in a field, finishHelpLoading, so that it can be removed by identity. The handler property is public, and although I expect nobody else to post to it, removing only this Runnable on a status change cannot disturb anything else. The Handler is still created lazily and the delay stays at 3000 ms.

Repeated values need some care. If every processing status cancelled and rescheduled the timer, a status source that re-emits more often than every 3 seconds would keep the button in LOADING forever. Today, with processing values at 0 s and 2 s, the animation is started again at 2 s, one lambda dims the icon at 3 s and another repeats the work at 5 s. With the new code, renderHelpButton returns early when LOADING is requested while LOADING is already shown, so the value at 2 s changes nothing and the icon dims once, at 3 s. A processing value that arrives after the icon has dimmed still plays the dots again, as it does now.

In the first example the new code behaves as follows. At 0 s the state becomes LOADING, the icon is GONE, the dots play and the frame is not clickable. At 1 s the state becomes AVAILABLE: finishHelpLoading is removed, the dots are cleared, the icon is VISIBLE at alpha 1.0 and a tap calls helpClickListener. At 3 s nothing happens, because no Runnable is pending.

For the card mode I record the setting once per view in isHelpCardMode, at the point where initView already reads it. The observer then renders only when that flag is false, but it still builds its bundle and calls NpyHelpLog.logHelpStatus for every value. This does mean that a callback passed to onHelpClick is not invoked in card mode, which a host could notice, so I state it in the documentation of that method. The room listener and the card opening are not part of this problem, and I leave them alone.

Since the pair of play and hide functions is now always driven from one place, I fold it into setHelpLoading with a Boolean. It sets the visibility of the icon and of the loading row, and then either starts the animation, if all three dots exist, or clears the animation on whichever dots are found. Setting the same visibility again is harmless, so the checks before each assignment are not needed. In native mode initView renders AVAILABLE first, which writes a visible icon and a hidden loading row. Those are probably the layout's defaults already, because the existing code treats them as the resting state.

View recreation matters as well. A fragment can lose its view and stay attached, and a Runnable left over from the old view could then dim the new button too early. onDestroyView therefore removes finishHelpLoading. The remembered state cannot block the new view either, because the first render there is AVAILABLE, so a processing status delivered afterwards plays the dots normally. renderHelpButton still looks the view up null-safely, as the delayed lambda does today, and onDetach keeps its role for the handler.

From outside, nothing has to be adapted. The student live fragment obtains this class through a safe cast and another class takes it as a constructor argument, and both rely on the class name and its public members, which keep their signatures. The toast text, the two alpha values and the role rules for showing the dots are the same as before.

A test should drive the status LiveData with a controllable main looper. For a supervisor, processing followed by another status at 1 s must give a visible icon at alpha 1.0 immediately and still give it after 3 s, with a tap reaching the help callback. Processing at 0 s and again at 2 s must dim the icon at 3 s. A role without the loading phase must dim at once. With lynxHelp on, no status may cause a tap on the frame to invoke the help callback or show the toast, while every status is still logged.

@@ -4,7 +4,8 @@
  * on*Click setters, setManager and the LiveData factory setters. These must run before the view is
  * created, because onViewCreated reads these fields once, in initView and initRefreshManager.
  * Button appearance then follows LiveData streams for hand-up, help feedback and refresh status,
- * and each status change is logged. A Handler and an Rx subscription held in fields are released
+ * except that with the lynxHelp setting on the help button is left to the feedback card. Each
+ * status change is logged. A Handler and an Rx subscription held in fields are released
  * in onDetach, while startTimer and stopTimer add stopwatch views to a container the caller passes
  * and animate them away.
  */
@@ -112,9 +113,35 @@
     var disposable: Disposable? = null
 
     /**
-     * Created lazily for the delayed help-tip hide; its pending posts are removed in onDetach.
+     * Created lazily for the delayed end of the help loading phase; its pending posts are removed
+     * in onDetach.
      */
     var handler: Handler? = null
+
+    /**
+     * Everything the native help button can show. LOADING plays the dots and ignores taps, and
+     * turns into PROCESSING after 3 seconds unless another status arrives first.
+     */
+    private enum class HelpButtonState {
+        AVAILABLE,
+        LOADING,
+        PROCESSING
+    }
+
+    /**
+     * State last applied by renderHelpButton. Not used while isHelpCardMode is true.
+     */
+    private var helpButtonState = HelpButtonState.AVAILABLE
+
+    /**
+     * True when the help frame hosts the feedback card; read from the settings once per view.
+     */
+    private var isHelpCardMode = false
+
+    /**
+     * Kept in a field so that a status change can cancel exactly this post.
+     */
+    private val finishHelpLoading = Runnable { renderHelpButton(HelpButtonState.PROCESSING) }
 
     /**
      * Filled by the room lifecycle listener on entering a room; its observer opens the feedback
@@ -161,6 +188,14 @@
     }
 
     /**
+     * The pending end of the loading phase belongs to this view, so it must not reach the next one.
+     */
+    override fun onDestroyView() {
+        handler?.removeCallbacks(finishHelpLoading)
+        super.onDestroyView()
+    }
+
+    /**
      * Shows the title followed by the RealTime clock as HH:mm:ss, e.g. "Math" becomes "Math
      * 09:05:01". Does nothing once the view is gone.
      */
@@ -189,7 +224,9 @@
 
         // With the lynxHelp setting on, the help button's children and background are removed, and
         // the frame hosts the feedback card instead of acting as a plain click target.
-        if(ClassroomSettingsManager.getCoreSettings().classCardSettings()?.lynxHelp == true) {
+        isHelpCardMode =
+            ClassroomSettingsManager.getCoreSettings().classCardSettings()?.lynxHelp == true
+        if (isHelpCardMode) {
             // the help button becomes the host of the feedback card
             var seekhelpFl = view?.findViewById<FrameLayout>(R.id.btn_seekhelp)
             seekhelpFl?.removeAllViews()
@@ -239,10 +276,7 @@
                 }
             })
         } else {
-            requireView().findViewById<ClickAnimFrameLayout>(R.id.btn_seekhelp).setOnClickListener {
-                helpClickListener?.invoke()
-                it.afterClick()
-            }
+            renderHelpButton(HelpButtonState.AVAILABLE)
         }
 
         requireView().findViewById<ClickAnimFrameLayout>(R.id.btn_refresh).setOnClickListener(
@@ -341,62 +375,76 @@
             tvAwardCount.text = showText
         })
 
-        // While processing, the help button stays clickable but dimmed and only shows a toast. Any
-        // other status restores full alpha and the help callback.
+        // With the feedback card in place the status is only logged, because the frame belongs to
+        // the card and must not get click handling of its own.
         HelpStateManager.getFeedbackStatus().observe(viewLifecycleOwner, Observer {
-            when (it) {
-                FeedbackStatus.FeedbackStatusProcessing -> {
-                    // supervisors, and room teachers while open, see the loading animation first
-                    if (HelpStateManager.getRole() == UserRoomRole.UserRoomRoleSupervisor ||
-                        (HelpStateManager.getRole() == UserRoomRole.UserRoomRoleRoomTeacher &&
-                                HelpStateManager.isOpen())
-                    ) {
-                        playHelpTipsShowingAnim()
-
-                        if (handler == null) {
-                            handler = Handler()
-                        }
-
-                        // Uses view? rather than requireView, because the view may be destroyed
-                        // within those 3 seconds. onDetach also drops this pending post.
-                        handler?.postDelayed({
-                            hideHelpTipsShowingAnim()
-                            view?.findViewById<ClickAnimFrameLayout>(R.id.btn_seekhelp)?.isClickable =
-                                true
-                            view?.findViewById<ImageView>(R.id.btn_seekhelp_inner)?.alpha =
-                                0.4f
-                            view?.findViewById<ClickAnimFrameLayout>(R.id.btn_seekhelp)
-                                ?.setOnClickListener {
-                                    SimpleTextToast(activity).show("技术老师正在处理，耐心等一下吧~")
-                                }
-                        }, 3000)
-                    } else {
-                        requireView().findViewById<ClickAnimFrameLayout>(R.id.btn_seekhelp)?.isClickable =
-                            true
-                        requireView().findViewById<ImageView>(R.id.btn_seekhelp_inner)?.alpha = 0.4f
-                        requireView().findViewById<ClickAnimFrameLayout>(R.id.btn_seekhelp)
-                            ?.setOnClickListener {
-                                SimpleTextToast(activity).show("技术老师正在处理，耐心等一下吧~")
-                            }
-                    }
-                }
-                else -> {
-                    // In lynxHelp mode the inner image was removed with the frame's children, so
-                    // the safe calls on it are skipped quietly.
-                    requireView().findViewById<ClickAnimFrameLayout>(R.id.btn_seekhelp).isClickable = true
-                    requireView().findViewById<ImageView>(R.id.btn_seekhelp_inner)?.alpha = 1.0f
-                    requireView().findViewById<ClickAnimFrameLayout>(R.id.btn_seekhelp)
-                        .setOnClickListener {
-                            helpClickListener?.invoke()
-                            it.afterClick()
-                        }
-                }
+            if (!isHelpCardMode) {
+                renderHelpButton(resolveHelpButtonState(it))
             }
             val bundle = Bundle()
             bundle.putString("status", it.toString())
             NpyHelpLog.logHelpStatus(bundle)
         })
 
+    }
+
+    /**
+     * Maps a feedback status, together with the current role, to what the help button shows.
+     */
+    private fun resolveHelpButtonState(status: FeedbackStatus?): HelpButtonState {
+        if (status != FeedbackStatus.FeedbackStatusProcessing) {
+            return HelpButtonState.AVAILABLE
+        }
+        // supervisors, and room teachers while open, see the loading animation first
+        val role = HelpStateManager.getRole()
+        val showsLoading = role == UserRoomRole.UserRoomRoleSupervisor ||
+                (role == UserRoomRole.UserRoomRoleRoomTeacher && HelpStateManager.isOpen())
+        return if (showsLoading) HelpButtonState.LOADING else HelpButtonState.PROCESSING
+    }
+
+    /**
+     * Applies a state to the native help button completely, whatever it showed before, and cancels
+     * a loading phase that is still running.
+     */
+    private fun renderHelpButton(state: HelpButtonState) {
+        // A repeated processing status keeps the running loading phase. Restarting it each time
+        // could postpone its end forever.
+        if (state == HelpButtonState.LOADING && helpButtonState == HelpButtonState.LOADING) {
+            return
+        }
+        handler?.removeCallbacks(finishHelpLoading)
+
+        val root = view ?: return
+        val helpButton = root.findViewById<ClickAnimFrameLayout>(R.id.btn_seekhelp)
+        val helpIcon: ImageView? = root.findViewById(R.id.btn_seekhelp_inner)
+        helpButtonState = state
+        setHelpLoading(root, state == HelpButtonState.LOADING)
+
+        when (state) {
+            HelpButtonState.AVAILABLE -> {
+                helpIcon?.alpha = 1.0f
+                helpButton.isClickable = true
+                helpButton.setOnClickListener {
+                    helpClickListener?.invoke()
+                    it.afterClick()
+                }
+            }
+            HelpButtonState.LOADING -> {
+                helpButton.isClickable = false
+                if (handler == null) {
+                    handler = Handler()
+                }
+                handler?.postDelayed(finishHelpLoading, 3000)
+            }
+            HelpButtonState.PROCESSING -> {
+                // Stays clickable but dimmed, and a tap only shows a toast.
+                helpIcon?.alpha = 0.4f
+                helpButton.isClickable = true
+                helpButton.setOnClickListener {
+                    SimpleTextToast(activity).show("技术老师正在处理，耐心等一下吧~")
+                }
+            }
+        }
     }
 
     private fun initRefreshManager() {
@@ -460,6 +508,10 @@
         this.refreshFunc = block
     }
 
+    /**
+     * Called for taps on the native help button only. With the lynxHelp setting on, the feedback
+     * card takes its place and this callback is not used.
+     */
     fun onHelpClick(block: () -> Unit) {
         this.helpClickListener = block
     }
@@ -530,56 +582,30 @@
     }
 
     /**
-     * Swaps the help icon for the loading dots and makes the button unclickable. The dots animate
-     * only if all three exist.
-     */
-    private fun playHelpTipsShowingAnim() {
-        val btnSeekHelpInner: ImageView? =
-            requireView().findViewById<ImageView>(R.id.btn_seekhelp_inner)
-        if (btnSeekHelpInner?.visibility == View.VISIBLE) {
-            btnSeekHelpInner.visibility = View.GONE
-        }
-
-        val btnSeekHelpLoading: LinearLayout? =
-            requireView().findViewById<LinearLayout>(R.id.btn_seekhelp_loading)
-        if (btnSeekHelpLoading?.visibility != View.VISIBLE) {
-            btnSeekHelpLoading?.visibility = View.VISIBLE
-        }
-
-        requireView().findViewById<ClickAnimFrameLayout>(R.id.btn_seekhelp).isClickable = false
-        val dotOne: View? = requireView().findViewById<View>(R.id.seekhelp_dot_one)
-        val dotTwo: View? = requireView().findViewById<View>(R.id.seekhelp_dot_two)
-        val dotThree: View? = requireView().findViewById<View>(R.id.seekhelp_dot_three)
+     * Shows either the loading dots or the help icon, never both. The dots animate only if all
+     * three exist.
+     */
+    private fun setHelpLoading(root: View, loading: Boolean) {
+        val btnSeekHelpInner: ImageView? = root.findViewById(R.id.btn_seekhelp_inner)
+        btnSeekHelpInner?.visibility = if (loading) View.GONE else View.VISIBLE
+
+        val btnSeekHelpLoading: LinearLayout? = root.findViewById(R.id.btn_seekhelp_loading)
+        btnSeekHelpLoading?.visibility = if (loading) View.VISIBLE else View.GONE
+
+        val dotOne: View? = root.findViewById<View>(R.id.seekhelp_dot_one)
+        val dotTwo: View? = root.findViewById<View>(R.id.seekhelp_dot_two)
+        val dotThree: View? = root.findViewById<View>(R.id.seekhelp_dot_three)
+        if (!loading) {
+            dotOne?.clearAnimation()
+            dotTwo?.clearAnimation()
+            dotThree?.clearAnimation()
+            return
+        }
         if (dotOne == null || dotTwo == null || dotThree == null) {
             return
         }
 
         HelpTipsAnimHelper.startTipsAnimation(dotOne, dotTwo, dotThree)
-    }
-
-    /**
-     * Reverses playHelpTipsShowingAnim. It uses view? lookups, so it does nothing after the view
-     * is destroyed.
-     */
-    private fun hideHelpTipsShowingAnim() {
-        val dotOne: View? = view?.findViewById<View>(R.id.seekhelp_dot_one)
-        dotOne?.clearAnimation()
-        val dotTwo: View? = view?.findViewById<View>(R.id.seekhelp_dot_two)
-        dotTwo?.clearAnimation()
-        val dotThree: View? = view?.findViewById<View>(R.id.seekhelp_dot_three)
-        dotThree?.clearAnimation()
-
-        val btnSeekHelpInner: ImageView? =
-            view?.findViewById<ImageView>(R.id.btn_seekhelp_inner)
-        if (btnSeekHelpInner?.visibility != View.VISIBLE) {
-            btnSeekHelpInner?.visibility = View.VISIBLE
-        }
-
-        val btnSeekHelpLoading: LinearLayout? =
-            view?.findViewById<LinearLayout>(R.id.btn_seekhelp_loading)
-        if (btnSeekHelpLoading?.visibility == View.VISIBLE) {
-            btnSeekHelpLoading?.visibility = View.GONE
-        }
     }
 
     /**
